A chat stream's retry handling looks at whether the app is in the foreground only once, right after an attempt fails. If the user switches away during the backoff, the next request still goes out from the background and uses up a retry. If the user leaves and returns while an attempt is running, its failure counts as a foreground one and can end the reply. Retries should go out only while the app is in the foreground, and any time in the background should start the retry count over, with the shortest delay. The first request, the foreground delays and the limit of three stay as they are.

The Retryable branch reads AppLifecycleObserver.isForeground once, at the moment an attempt has failed. If the app is in the background at that moment, the loop suspends on foregroundState and sets the counter back to 0. If it is in the foreground, the counter is compared with 3, and the stream either ends with a FailureResult3 or backs off. The intent is clear: background time should not cost the user a reply. However, a single check covers only one of the moments at which the app can leave the foreground.

The first uncovered moment is the backoff itself. The delay is a plain kotlinx.coroutines.delay of 100, 1500 or 3000 ms, and nothing looks at the foreground state while it runs or when it ends. If the user switches away during it, the loop goes round and sends the next request from the background. That contradicts the branch's own rule, because a failure seen in the background waits for the foreground before anything else is sent.

The second uncovered moment is the attempt. A request can start in the foreground, lose its connection while the app is away, and report the failure only after the user has come back. The isForeground check then sees true, so the failure counts like any other. At a counter of 3 it ends the stream, although the interruption is of the kind that the reset to 0 is meant to forgive.

Take a counter of 2 and a retryable failure in the foreground. Today the counter becomes 3 and the loop waits 3000 ms. If the app goes to the background after one second, the request still goes out two seconds later. If that request fails just after the user returns, isForeground is true and the counter is 3, so FailureResult3 is sent. With the new behaviour the wait stops after that first second, the loop suspends until the app returns, and the counter restarts. It goes from 0 to 1, so the request leaves 100 ms after the return.

Now take a counter of 3 and an attempt that is running when the user leaves and comes back before it fails. The present lines go straight to the retryCount.element >= 3 case and end the reply. The new lines know that the foreground was lost during the attempt, so they set the counter to 0, raise it to 1, wait 100 ms and try again. If the app had stayed in the foreground throughout, both versions would send the same failure.

The simplest fix would be a second isForeground check at the top of the loop, before the request. That would stop requests leaving from the background after a backoff, but it would miss a user who leaves and returns within one attempt. It would also miss a trip away that fits inside the 3000 ms delay. Sampling at fixed points always leaves gaps, so I prefer to observe foregroundState for the whole length of both the attempt and the wait.

For the wait, withTimeoutOrNull around foregroundState.first { it == false } does both jobs. If the time runs out, the result is null, which means that the app stayed in the foreground and the full delay has passed. If a value comes back, the app has left, and the code waits for the foreground and backs off again from 0. Because the counter restarts, every return from the background is followed by the 100 ms delay, as it is today after a failure in the background.

For the attempt, a small child coroutine collects foregroundState while streamChat runs and sets leftForeground when it sees false. I start it undispatched so that it is already collecting before the request goes out. Both live in a coroutineScope, and the watcher is cancelled in a finally block. The scope returns only after the watcher has ended, so reading leftForeground afterwards is safe without a volatile field. Exceptions and cancellation from streamChat still reach the caller.

With three places that can reset the counter, keeping all of this inline in the Retryable branch would be hard to follow. I move the rules into a private class in this file that works on the existing Ref.IntRef. The same counter object must still go to ResetCounterLambda, which probably sets it to 0 once the stream makes progress. A separate counter in the class would lose that reset, so sharing the object matters.

The call to streamChat keeps its arguments. Its first argument is this, and the lambda passed to runAttempt has no receiver of its own, so this still means the ProducerScope and not the inner coroutineScope. That matters if streamChat launches work in the scope it receives. The result comes back with its own type, so the is checks that follow still smart-cast streamRes.

The very first request is a deliberate exception. It goes out even when the app is already in the background, since the user has just asked for it and nothing has failed yet. If it then fails, the time in the background counts as an interruption. The initial counter also stays as it is: a resumed stream still begins at 1, and isRetry is still read from the counter. Every path through the wait ends with the counter at 1 or more, so later attempts are still marked as retries.

There are two limits to accept. foregroundState is probably a StateFlow, which conflates values, so a very quick switch away and back could go unnoticed; such a short trip is unlikely to break a connection. A user who keeps leaving and returning can also keep a failing stream alive without end. The present reset after a background failure already allows that, so I add no overall limit here.

One effect will be noticed by whoever collects the stream. A retry that goes out from the background today, and might succeed there, now waits until the app is visible again. I think that is right, because a failure seen in the background already waits in the same way. In return, fewer replies end in a FailureResult3 after the user has been away. The existing suspension message in the log now also appears when a backoff is interrupted.

Tests should use virtual time and a controllable foreground state. They should pin the foreground sequence of 100, 1500 and 3000 ms followed by a failure, so that the ordinary case is shown to be unchanged. One test should leave during the 3000 ms wait and check that no request goes out until 100 ms after the return. Another should leave and return within an attempt at a counter of 3 and expect a retry. A last one should cancel the collector during a wait and check that nothing more is sent.

@@ -5,7 +5,8 @@
  * attempt. Each pass through the loop rebuilds the URL, auth header and JSON body from the extras
  * plus acc, whose fields choose the resume form. The streamChat result decides between returning,
  * sending a failure or closed event, or waiting and retrying. A shared retry counter sets the
- * backoff and caps foreground retries.
+ * backoff and caps foreground retries. Leaving the foreground during an attempt or a wait starts
+ * that counter over, and no retry goes out until the app is back.
  */
 package unnamed
 
@@ -19,9 +20,79 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A retryable foreground failure at this count ends the stream.
+private const val CHAT_STREAM_MAX_RETRIES = 3
+
+/*
+ * Decides when the next attempt of one stream may go out. Only attempts and waits that stay in the
+ * foreground count toward the cap. The counter is shared with the caller, which may reset it while
+ * an attempt is running.
+ */
+private class ChatStreamRetryPolicy(private val retryCount: Ref.IntRef) {
+    // True when the app was in the background at some time during the latest attempt.
+    private var leftForeground = false
+
+    // Runs one attempt and returns its result, watching the foreground state in the meantime.
+    suspend fun <T> runAttempt(attempt: suspend () -> T): T {
+        leftForeground = false
+        return coroutineScope {
+            // Started undispatched, so that it is collecting before the request goes out.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                AppLifecycleObserver.foregroundState.first { it == false }
+                leftForeground = true
+            }
+            try {
+                attempt()
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    // Suspends until the next attempt may go out, or returns false when the retries are used up.
+    suspend fun awaitNextAttempt(): Boolean {
+        if (!AppLifecycleObserver.isForeground.get()) {
+            awaitForeground()
+        } else if (leftForeground) {
+            // The app went away and came back during the attempt, so the failure is not held
+            // against the foreground retries.
+            retryCount.element = 0
+        } else if (retryCount.element >= CHAT_STREAM_MAX_RETRIES) {
+            return false
+        }
+
+        while (!backOffInForeground()) {
+            awaitForeground()
+        }
+        return true
+    }
+
+    // Background time never ends the stream: the count restarts at 0 once the app is back.
+    private suspend fun awaitForeground() {
+        LogHelper.d("ChatStreamSseClient", "retry suspended: waiting for foreground")
+        AppLifecycleObserver.foregroundState.first { it == true }
+        retryCount.element = 0
+    }
+
+    // Raises the counter and waits: 0→1 waits 100 ms, 1→2 waits 1500 ms, 2→3 waits 3000 ms.
+    // Returns false as soon as the app leaves the foreground, without finishing the wait.
+    private suspend fun backOffInForeground(): Boolean {
+        val retry = ++retryCount.element
+        val delayMs = if (retry <= 1) 100L else 1500L * (retry - 1)
+        val left = withTimeoutOrNull(delayMs) {
+            AppLifecycleObserver.foregroundState.first { it == false }
+        }
+        return left == null
+    }
+}
 
 suspend fun ProducerScope<StreamEvent>.chatStreamSseCoroutine(
     extras: Map<String, Any>,
@@ -69,6 +140,7 @@
     // A positive resume eventId counts as already retrying, so even the first request here is sent
     // with isRetry true.
     retryCount.element = if (eventId > 0) 1 else 0
+    val retryPolicy = ChatStreamRetryPolicy(retryCount)
     
     while (isActive) {
         val isRetry = retryCount.element > 0
@@ -127,7 +199,9 @@
             
         // The counter is passed to streamChat inside ResetCounterLambda, and !isRetry marks the
         // first attempt.
-        val streamRes = ChatStreamClient.streamChat(this, req, acc, !isRetry, uuid, deepThink, z, ResetCounterLambda(retryCount))
+        val streamRes = retryPolicy.runAttempt {
+            ChatStreamClient.streamChat(this, req, acc, !isRetry, uuid, deepThink, z, ResetCounterLambda(retryCount))
+        }
         
         if (streamRes is StreamEnded) {
             return
@@ -148,22 +222,12 @@
             send(FailureResult3(streamRes.throwable, streamRes.response, streamRes.code, acc.messageId))
             return
         } else if (streamRes is Retryable) {
-            // While the app is in the background, the loop suspends until foregroundState emits
-            // true and then restarts the count at 0, so that wait never ends the stream.
-            if (!AppLifecycleObserver.isForeground.get()) {
-                LogHelper.d("ChatStreamSseClient", "retry suspended: waiting for foreground")
-                AppLifecycleObserver.foregroundState.first { it == true }
-                retryCount.element = 0
-            } else if (retryCount.element >= 3) {
-                // Terminate
+            // Suspends through the backoff and any background time. Only a failure that stayed in
+            // the foreground with the counter at the cap ends the stream.
+            if (!retryPolicy.awaitNextAttempt()) {
                 send(FailureResult3(streamRes.throwable, streamRes.response, streamRes.code, acc.messageId))
                 return
             }
-            
-            // The counter is raised before the check: 0→1 waits 100 ms, 1→2 waits 1500 ms, 2→3
-            // waits 3000 ms, and a foreground result at 3 sends the failure instead.
-            val delay = if (++retryCount.element <= 1) 100L else 1500L * (retryCount.element - 1)
-            kotlinx.coroutines.delay(delay)
         }
     }
 }
